When the event screen is recreated, for example after a rotation or after the app process is restarted in the background, it forgets what the user chose. In create mode the picked date-time goes back to the current moment and the batch selection is lost. In edit mode a newly picked time goes back to the event's original time. Depending on the layout, the labels are either cleared or left showing a choice that Done no longer sends. The batches, the time and both labels should survive recreation, so that what Done sends matches what the screen shows.

All of the user's choices on this screen live in plain fields. `calendar` holds the date-time that Done formats and sends. `selectedBatches` holds the fetched list with its selection flags. Two labels, `tv_select_batch` and `tv_select_time`, are what `onDoneClicked` checks against the placeholder strings. `eventId` and `pickedDate` are also fields. Nothing is written to the instance state, so every recreation of the activity starts from scratch.

On recreation, `onCreate` calls `populateEventFields`. That method sets `calendar = Calendar.getInstance()`, and `selectedBatches` starts as null. A plain TextView probably does not keep its text across recreation unless the layout sets freezesText. An EditText with an id does keep its text, so the typed event name comes back but the other two choices do not. In the usual case, a user who picked 06:30 PM on some future day and then selected two batches rotates the phone and sees "Select time" and "Select batch" again, with the name still filled in. They have to repeat both pickers, and the batch selector reopens on a freshly fetched list whose selection flags are cleared.

The worse case happens if the layout does freeze those labels. The time label still reads "06:30 PM …", but `calendar` now holds the moment of recreation, say 10:15 today. Done sees a non-placeholder label and formats `calendar`, so the event is created for 10:15 today, a time the user never chose and one that is already passing. The batch label would likewise pass the placeholder check while `selectedBatches` is null, and `createEvent` would get a null list. Because of this mismatch I treat the issue as a bug and not only as an annoyance.

Edit mode has its own problem. `populateEventFields` reparses `PARAM_EVENT_DATE` and `PARAM_EVENT_TIME` on every creation, so after a rotation both `calendar` and `tv_select_time` go back to the event's stored time. If the event was at 09:00 and the user moved it to 14:00, one rotation silently puts it back to 09:00, and Done then sends an update that does not change the time.

My fix is to save what the user chose in `onSaveInstanceState` and put it back during `onCreate`. I save `calendar.getTimeInMillis()`, the `selectedBatches` list, and the current text of both labels. `BatchBaseModel` already travels through `putParcelableArrayListExtra`, so it is Parcelable and fits `Bundle.putParcelableArrayList` with no new code elsewhere. The keys are private constants used only inside this activity's own saved state. Nothing a server or stored data depends on changes, and the `dateTime` string that Done sends keeps the same format.

I save the label texts as they are and do not rebuild them, because the fields cannot always reconstruct them. After a first fetch in create mode, `selectedBatches` is non-null while the batch label can still be the placeholder, for instance when the selector was cancelled. Rebuilding the label through `presenter.getBatchNames` would then show a selection the user never confirmed, and Done's batch check would pass. The time label has the same problem, since `calendar` always holds some value and cannot tell whether the user actually picked a time. Restoring the exact text keeps Done's checks working the same way they did before recreation.

The code suggests some alternatives. Declaring configChanges for the activity would handle rotation but not process death, and it depends on the manifest, not on this screen. Keeping the state in the presenter depends on how long the presenter lives across recreation, which I would have to check and which probably ends with the activity component. A Bundle is the mechanism that covers both rotation and a restart from the background, so I use it.

The restore happens inside `populateEventFields`, which now receives `savedInstanceState`. The defaults are set first, then the edit-mode setup runs, and the saved values override both at the end. In edit mode some things must happen on every creation. The batch label is made non-clickable and greyed, and `eventId` is read from the intent. The intent survives recreation, so `eventId` does not need saving. Only the reparse of the intent's date and time, together with the label it sets, is skipped when a saved state exists, because that is the step that overwrote the user's new time. I leave `et_event_name.setText` as it is, because the EditText's own state restore runs after `onCreate` and puts back whatever the user typed.

The order relative to view restoration matters. `onRestoreInstanceState` runs after `onCreate`. If a label does freeze its text, the view restore writes back the same text I already set, so the two cannot conflict.

I do not save `pickedDate`. It only carries a date from the date dialog to the time dialog, and it matters only while those dialogs are open. Keeping a half-finished picker alive across recreation is a separate concern, and `calendar` and the time label change only once a valid time is confirmed, so nothing here depends on `pickedDate`.

There are some edge cases. If `selectedBatches` is still null when the state is saved, I do not store it, and `getParcelableArrayList` returns null on restore, which is the same as a fresh start. The first batch click then still calls `presenter.loadBatches()`. A saved label is applied only when it is present. If edit mode lacks one of the five extras, the "Error editing!!" message shows again on recreation, as it already does on any fresh creation. The saved labels and time still come back, and Done still takes the update path with `eventId` 0, as before. If the intent's date failed to parse originally, the saved label is still the placeholder and the saved `calendar` is the earlier "now", so Done still asks the user to select a time.

On a fresh start `savedInstanceState` is null, and everything behaves exactly as today. The intent is parsed in edit mode, `calendar` is the current moment in create mode, and `selectedBatches` stays null until the first fetch. The comments need small corrections where they describe `calendar` and `selectedBatches` as starting only from "now", the intent or the first fetch. The class header, which says `calendar` is overwritten only after a valid time is confirmed, also needs the restore case added.

Tests should pin the following down. In create mode, pick a time and select batches, recreate the activity, then confirm that both labels show the earlier text and that Done hands the presenter the originally picked `dateTime` and the same list with its flags. In edit mode, change the time, recreate, then check that the label and the `dateTime` passed to `updateEvent` are the new time and not the intent's, and that the batch label is still not clickable. Finally, a fresh launch in both modes should show the same labels and send the same values as before.

@@ -4,8 +4,10 @@
  * time in two chained dialogs, and types a name. The Done handler checks these inputs and hands
  * them to the injected presenter, which answers through onBatchesFetched, onEventCreated or
  * onEventUpdated. The calendar field holds the chosen date-time and is overwritten only after a
- * time that is not in the past is confirmed. selectedBatches caches the batch list and its
- * selection flags between visits to the selector.
+ * time that is not in the past is confirmed, or when a recreated screen restores the saved one.
+ * selectedBatches caches the batch list and its selection flags between visits to the selector,
+ * and together with both labels it is saved with the instance state so that a rotation or a
+ * process restart keeps what the user chose.
  */
 package co.valmera.app.ui.tutor.home.timetable.create;
 
@@ -70,7 +72,8 @@
     private int eventId;
     /**
      * Event date-time formatted and sent on Done. It starts at the current moment, or at the
-     * parsed date and time of the event when editing.
+     * parsed date and time of the event when editing. A recreated screen starts at the saved
+     * value instead.
      */
     private Calendar calendar;
     /**
@@ -80,18 +83,25 @@
     /**
      * Batch list from the presenter or from the selector screen, where each entry carries its own
      * selected flag. The list is reused as-is on the next selector visit and filtered by that flag
-     * when the request is built. It is null until the first fetch.
+     * when the request is built. It is null until the first fetch, and a recreated screen takes it
+     * back from the saved state.
      */
     private ArrayList<BatchBaseModel> selectedBatches;
+
+    // Keys of the choices kept in the saved instance state across recreation.
+    private static final String STATE_EVENT_TIME = "state_event_time";
+    private static final String STATE_SELECTED_BATCHES = "state_selected_batches";
+    private static final String STATE_BATCH_LABEL = "state_batch_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_event);
         // Binding and injection come first so that the view fields and the presenter exist when
-        // populateEventFields writes to them.
+        // populateEventFields writes to them. The saved state, if any, restores the user's choices.
         injectDependencies();
-        populateEventFields();
+        populateEventFields(savedInstanceState);
     }
 
     private void injectDependencies() {
@@ -101,7 +111,7 @@
         presenter.attachView(this);
     }
 
-    private void populateEventFields() {
+    private void populateEventFields(Bundle savedInstanceState) {
         setupToolbar();
         calendar = Calendar.getInstance();
         // Edit mode needs all five extras. If any is missing, only an error message is shown, the
@@ -118,19 +128,26 @@
                 tv_select_batch.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryText));
                 et_event_name.setText(getIntent().getStringExtra("PARAM_EVENT_NAME"));
                 eventId = getIntent().getIntExtra("PARAM_EVENT_ID", 0);
-                // The date and time extras are joined with a space and parsed with the app date
-                // format, the same pattern onDoneClicked uses to send the value back.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.valmera_date_format), Locale.ENGLISH);
-                try {
-                    calendar.setTime(dateFormat.parse(getIntent().getStringExtra("PARAM_EVENT_DATE")
-                            + " " + getIntent().getStringExtra("PARAM_EVENT_TIME")));
-                    tv_select_time.setText(CommonUtils.formatDate(calendar.getTime(), "hh:mm aa MMM dd, yyyy"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // A recreated screen keeps the date-time the user chose instead of going back to
+                // the one in the intent, so the intent is parsed only on a fresh start.
+                if (savedInstanceState == null) {
+                    // The date and time extras are joined with a space and parsed with the app date
+                    // format, the same pattern onDoneClicked uses to send the value back.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.valmera_date_format), Locale.ENGLISH);
+                    try {
+                        calendar.setTime(dateFormat.parse(getIntent().getStringExtra("PARAM_EVENT_DATE")
+                                + " " + getIntent().getStringExtra("PARAM_EVENT_TIME")));
+                        tv_select_time.setText(CommonUtils.formatDate(calendar.getTime(), "hh:mm aa MMM dd, yyyy"));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
             } else
                 showMessage("Error editing!!");
         }
+        // On recreation, the saved choices replace the fresh defaults set above.
+        if (savedInstanceState != null)
+            restoreEventState(savedInstanceState);
     }
 
     private void setupToolbar() {
@@ -274,6 +291,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved as shown, because Done checks them against the placeholders and
+        // they cannot be rebuilt from calendar and selectedBatches alone.
+        outState.putLong(STATE_EVENT_TIME, calendar.getTimeInMillis());
+        if (selectedBatches != null)
+            outState.putParcelableArrayList(STATE_SELECTED_BATCHES, selectedBatches);
+        outState.putCharSequence(STATE_BATCH_LABEL, tv_select_batch.getText());
+        outState.putCharSequence(STATE_TIME_LABEL, tv_select_time.getText());
+    }
+
+    private void restoreEventState(Bundle savedInstanceState) {
+        // calendar takes back the chosen date-time, so the value sent on Done matches the label.
+        if (savedInstanceState.containsKey(STATE_EVENT_TIME))
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_EVENT_TIME));
+        // A list that was never fetched stays null, and the next batch click fetches it.
+        selectedBatches = savedInstanceState.getParcelableArrayList(STATE_SELECTED_BATCHES);
+        CharSequence batchLabel = savedInstanceState.getCharSequence(STATE_BATCH_LABEL);
+        if (batchLabel != null)
+            tv_select_batch.setText(batchLabel);
+        CharSequence timeLabel = savedInstanceState.getCharSequence(STATE_TIME_LABEL);
+        if (timeLabel != null)
+            tv_select_time.setText(timeLabel);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar back arrow closes the screen without setting a result.
